While pictures upload on the image publish screen, the user just watches a loading dialog, and the display can time out and lock in the middle of a long upload. Keep the screen awake while the upload runs, and return to normal timeout behaviour once it succeeds or fails.

clickPublishBtn observes the result of uploadPicture and reacts to entity.state through mLoadingDialog, which it shows on start and hides on success or failure, and on success by also calling mImageViewModel.clickPublishBtn(entity). Nothing there tells the system that the screen is in use. An upload of several pictures needs no touches, so the normal display timeout can expire halfway. The user then has to unlock the device to see how it went, and on some devices sleep probably slows the transfer as well.

I want the window flag FLAG_KEEP_SCREEN_ON, set and cleared in the same branches that show and hide the dialog. A wake lock would need a permission and a careful release, whereas the flag only counts while the activity's window is visible and disappears with that window. If the user leaves the screen or the activity is destroyed mid-upload, no extra cleanup is needed. Setting the flag for the whole life of the screen would be simpler, but it would also hold the display on while someone is idly choosing pictures.

With STATE_UPLOAD_START_LOADING, the present code calls show() and leaves the window flags alone; the new code also adds the flag. With STATE_UPLOAD_FAIL, the present code only hides the dialog; the new code clears the flag too, so the timeout applies again. On success I clear it before mImageViewModel.clickPublishBtn(entity), so the wakefulness covers the upload and not the publish request after it. STATE_UPLOAD_LOADING can stay empty, because the flag is already set by then.

If two uploads ever overlap, the first to finish clears the flag for both, just as it already hides the shared dialog, so the two stay consistent. PublishSaleCarImageActivity overrides clickPublishBtn, so it gains this only if its override calls super, which still has to be checked. A test should pin down that the flag is present after the start state and absent after both success and failure.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.GridLayoutManager
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.base.route.module.UtilsPictureSelectorModuleHelper
@@ -96,6 +97,7 @@
             when (entity?.state) {
                 PublishImageOrVideoEntity.STATE_UPLOAD_START_LOADING -> {
                     mLoadingDialog?.show()
+                    keepScreenOn(true)
                 }
                 // Progress updates arrive here but change nothing on screen.
                 PublishImageOrVideoEntity.STATE_UPLOAD_LOADING -> {
@@ -104,13 +106,27 @@
                 PublishImageOrVideoEntity.STATE_UPLOAD_SUCCESS -> {
                     // hide keeps the dialog instance so the next publish can show it again.
                     mLoadingDialog?.hide()
+                    keepScreenOn(false)
                     mImageViewModel.clickPublishBtn(entity)
                 }
                 PublishImageOrVideoEntity.STATE_UPLOAD_FAIL -> {
                     mLoadingDialog?.hide()
+                    keepScreenOn(false)
                 }
             }
         })
+    }
+
+    /**
+     * 上传过程中保持屏幕常亮，上传结束后恢复
+     */
+    private fun keepScreenOn(keep: Boolean) {
+        // The flag belongs to this window, so it needs no cleanup when the activity goes away.
+        if (keep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
 
